Tapping the delete icon on a saved image removes the file from storage and its row from the gallery at once. There is no prompt and no undo, and the icon sits right beside share and view, so a slip of the finger permanently loses a saved status. Deleting should ask the user to confirm first, naming the file, and do nothing if they cancel. Screens that really want the old one-tap delete need a way to switch the prompt off. Confirming must never remove a different image if the list changes while the prompt is open.

Today the delete listener in `bind` acts on the tap. It builds a `File` from `items.get(position).getPath()`. If the file exists it deletes it and reports "File Deleted", or reports "Failed To Delete" and returns. It then calls `items.remove(position)` and `notifyDataSetChanged()`. Nothing comes between the tap and a deletion that cannot be undone. The delete icon shares the row with the share icon, the view icon and the thumbnail. A saver app exists to keep statuses that vanish from their source, so one stray tap can lose something the user cannot get back.

The need is a confirmation step. Once it exists, the position the listener captured becomes less safe to use. The `bind` comment already says the captured position is only accurate until the row is bound again. With an instant delete, the gap between the row being bound and the tap is short. With a dialog, the user can leave it open while the list under it changes. The caller's list is shared with the tab, not copied, so the tab can refresh or replace its entries in place. Removing `items.remove(position)` after such a change could drop the wrong row, or throw if the list has shrunk.

So the listener reads the `ImageItem` at `position` at the moment of the tap and keeps that object. The dialog's positive action works from the object, not the index. The actual deletion moves into a private method on the adapter. That method looks the item up again with `items.indexOf(item)` and returns without touching anything if the item is no longer present. If `ImageItem` does not override `equals`, which is probably the case, this is an identity match. An entry the tab has replaced with a new object therefore counts as gone. That is the safe reading: the user confirmed deleting a specific thing, and if it has vanished, doing nothing is better than guessing.

I also considered `getAdapterPosition()` on the holder, which the support `RecyclerView` offers. It reflects the adapter's current view of the data, not the list itself. After a reload that has not yet been followed by a notify call, it can still point at the wrong entry. Looking the object up in `items` ties the check to what is actually removed. It also leaves the view and share listeners exactly as they are, with no change to their captured position.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed; they only need imports. I have no way to add new string resources safely from this class. The file already hard-codes its toast texts for deletion, "File Deleted" and "Failed To Delete", so the title "Delete Image", the positive label "Delete" and the message follow that habit. The cancel button uses `android.R.string.cancel`, which the platform translates. The message includes the file name, taken from `new File(item.getPath()).getName()`, so the user can see which image is at stake. Passing `null` as the negative listener just dismisses the dialog.

The option is a private boolean, `confirmDelete`, initialised to true, with a setter and a getter on the adapter. The only known caller is the images tab, which builds the adapter with `new ImageGalleryAdapter(getActivity(), this.items)`. That call still compiles unchanged and gets the prompt. That is the point of the request, so the default must be on. A screen that wants the previous behaviour calls the setter with false. The flag is read when the delete icon is tapped, not when the row is bound. A change therefore applies to the next tap without rebinding anything.

With the prompt off, the listener calls the same deletion method at once. That method keeps the existing order of events. It checks existence first, then deletes and reports "File Deleted", or reports "Failed To Delete" and returns without touching the list. A missing file still just drops its row with no message. The only difference from today is that the index comes from `indexOf` instead of the captured `position`. When the list has not changed since the row was bound, the two are the same. When it has changed, the item was itself read from `position` at the tap, so the lookup removes the same entry the old code would.

Take a list of five images with the delete icon tapped on the row at index 2, whose path ends in `b.jpg`. Under the present lines, `b.jpg` is deleted on the spot, "File Deleted" appears, index 2 is removed, and the old index 3 becomes the new index 2. Under the new lines, a dialog titled "Delete Image" says "Delete b.jpg? This can't be undone." Cancel leaves the file and all five rows alone. Delete finds the item at index 2 and does what the old code did.

Now take the same tap while the tab, during the open dialog, clears `items` and refills it with freshly built `ImageItem` objects for the same four remaining files. Pressing Delete makes `indexOf` return -1, probably, because the new objects are not the one captured. The method returns at once, so no file is deleted and no row is removed. Under the old instant path there was no window for this. With a dialog, blindly using index 2 would have removed whatever now sits there.

One subtle case is the file being deleted behind the app's back while the dialog is open. The item is still in the list, so the lookup succeeds. `file.exists()` is false, so no message is shown, and the row is removed as it is today for a missing file. That matches the existing comment, which I carry over into the new method. A second case is the activity finishing while the dialog is up. The dialog is tied to `activity` and dismissed with it, so the positive action cannot run afterwards.

The comments need updating to match. The class header says deleting removes the file and its list entry. It should now say deleting asks first unless that is turned off. The `bind` comment about captured positions should note that delete reads its item at click time and finds its index again. The inline comment explaining how later entries shift after removal, and that the full refresh resets captured positions, moves with the removal into the new method. The cast to `BaseActivity` for `showMessage` stays, so the field comment that the activity must be a `BaseActivity` for share and delete is still true.

No names other files may use are renamed. `activity` and `items` stay public fields, and the constructor signature is untouched. The only new public surface is the setter and getter for the flag.

A test should pin down several things. With the default flag, a tap on delete shows the dialog and leaves both the file and `items` untouched. Cancel keeps everything. Confirm deletes the file, shows "File Deleted" and shrinks the list by one at the tapped item's current index. With the flag set to false, a tap deletes immediately as before. If the item is removed from `items` or replaced by a new object before confirming, confirming deletes neither the file nor any row. A failing `file.delete()` should still leave the row in place.

@@ -3,11 +3,14 @@
  * one row layout, and onBindViewHolder hides the play icon and calls the holder's bind with the
  * position. bind loads the thumbnail and sets four click listeners that read the shared items list
  * at that position. Viewing starts PlayerActivity when online, sharing and messages go through the
- * activity cast to BaseActivity, and deleting removes the file and its list entry.
+ * activity cast to BaseActivity, and deleting asks the user to confirm (unless that is turned off)
+ * before it removes the file and its list entry.
  */
 package com.jalleto.statussaverforwhatsapp.MyAdapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +44,56 @@
      * caller's list, not a copy.
      */
     public ArrayList<ImageItem> items;
+    /**
+     * When true, the delete action asks the user to confirm before the file is removed. It is on
+     * by default; callers that want an immediate delete can turn it off.
+     */
+    private boolean confirmDelete = true;
 
     public ImageGalleryAdapter(Activity activity, ArrayList<ImageItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. The flag is read when the delete icon is
+     * tapped, so the change applies to the next tap without rebinding any row.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Deletes the item's file and drops it from items. The index is looked up again here because
+     * the list may have changed while the confirmation dialog was open; an item that is no longer
+     * in the list is left alone, file included.
+     */
+    private void deleteItem(ImageItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // The row is removed from items even if the file is missing, with no message;
+        // a file that can't be deleted keeps its row.
+        File file = new File(item.getPath());
+        if (file.exists()) {
+            if (file.delete()) {
+                ((BaseActivity) activity).showMessage("File Deleted");
+            } else {
+                ((BaseActivity) activity).showMessage("Failed To Delete");
+                return;
+            }
+        }
+        // After removal every later entry moves down by one: deleting index 2 of five
+        // makes the old index 3 the new index 2.
+        items.remove(index);
+        // A full refresh rebinds all visible rows, which resets the positions their
+        // listeners captured to the new indices.
+        notifyDataSetChanged();
     }
 
 
@@ -89,7 +138,8 @@
 
         /**
          * The position is copied into each listener. After the list changes, it stays accurate
-         * only until the row is bound again.
+         * only until the row is bound again. The delete action reads its item at tap time and
+         * finds that item's index again before removing it.
          */
         public void bind(final int position) {
             BaseActivity.loadImage(activity, mImgLogo, items.get(position).getPath(), R.drawable.video_thumbnail, R.drawable.video_thumbnail);
@@ -124,23 +174,25 @@
             mImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed from items even if the file is missing, with no message;
-                    // a file that can't be deleted keeps its row.
-                    File file = new File(items.get(position).getPath());
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            ((BaseActivity) activity).showMessage("File Deleted");
-                        } else {
-                            ((BaseActivity) activity).showMessage("Failed To Delete");
-                            return;
-                        }
+                    // The item itself is kept, not the index, because the list can change
+                    // while the confirmation dialog is open.
+                    final ImageItem item = items.get(position);
+                    if (!confirmDelete) {
+                        deleteItem(item);
+                        return;
                     }
-                    // After removal every later entry moves down by one: deleting index 2 of five
-                    // makes the old index 3 the new index 2.
-                    items.remove(position);
-                    // A full refresh rebinds all visible rows, which resets the positions their
-                    // listeners captured to the new indices.
-                    notifyDataSetChanged();
+                    String name = new File(item.getPath()).getName();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete Image")
+                            .setMessage("Delete " + name + "? This can't be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteItem(item);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
